The context tests check that a filter registration keeps the first value of each init parameter, but nothing checks the same rule for servlets added at run time. A servlet registration could overwrite values, or fail to report repeats from a bulk set, and every test would still pass. Add coverage so servlet registrations are held to the same first-value-wins rule and are found again through the context.

The last test in the class pins down the behaviour of a `FilterRegistration.Dynamic` returned by `addFilter`. A second `setInitParameter` for "tag" returns false and leaves "first" in place. `setInitParameters` hands back the names it could not set, here only "tag", and stores the new "rows". The context's registration map returns the same object that `addFilter` gave back. The servlet side of the wrapper is used elsewhere in the class, but only to look up and dispatch to an added servlet. The value `addServlet` returns is thrown away, so `ServletRegistration.Dynamic` is never checked. Init parameters follow the same rule for filters and servlets in the servlet API. The wrapper very probably shares that logic or copies it, so one side can drift from the other without any test noticing.

I want a separate test method for servlet registrations. Adding lines to the filter test would give one method two subjects and blur its name. It is tempting to go further and check that the servlet instance sees the parameters through its own `getInitParameter`. But the servlet is probably created and initialised inside `addServlet`, before any parameter is set. Whether its config is a live view is an open question, not a rule I can pin from here, so I leave that out. The new method stays with what the registration itself promises.

The method adds "echo" by class, as the dispatch test does, and keeps the returned registration. It checks that `getName()` is "echo". It sets "tag" to "first" and expects true, then sets it to "second" and expects false. `setInitParameters` gets a map of "tag" → "third" and "rows" → "3". Under the first-value-wins rule the call returns the singleton set {"tag"}. After that, `getInitParameters()` must equal {"tag": "first", "rows": "3"}. Checking the whole map, and not two single lookups, also catches a stray "second" or "third" stored under another key. If the servlet registration overwrote values, the map would hold "third" for "tag" and the returned set would be empty, so the test would fail on both counts.

Finally the same object must come back from both `getServletRegistrations().get("echo")` and `getServletRegistration("echo")`. That mirrors the filter test's `assertSame`, and it guards against the wrapper building a fresh registration view on each lookup. A fresh view would lose the parameters set through the first one. The test needs `javax.servlet.ServletRegistration`, so I add that import next to the other `javax.servlet` imports, keeping their alphabetical order. It goes after `ServletContext` and before `ServletRequest`. `HashMap`, `Map` and `Collections` are already imported. The `setUp` wrapper has no servlets, so the name "echo" does not clash with anything.

No existing assertion changes. The filter test keeps all its checks, and the new method only adds expectations about servlets added at run time.

@@ -29,6 +29,7 @@
 import javax.servlet.FilterRegistration;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRegistration;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
@@ -162,4 +163,25 @@
     // The registration map hands back the same object that addFilter returned.
     assertSame(registration, context.getFilterRegistrations().get("f"));
   }
+
+  @Test
+  public void servletRegistrationKeepsTheFirstValueOfEachInitParameter() {
+    ServletRegistration.Dynamic registration = context.addServlet("echo", EchoServlet.class);
+    assertEquals("echo", registration.getName());
+    assertTrue(registration.setInitParameter("tag", "first"));
+    // Same rule as the filter registration above: a repeat returns false and the first value stays.
+    assertFalse(registration.setInitParameter("tag", "second"));
+    Map<String, String> more = new HashMap<String, String>();
+    more.put("tag", "third");
+    more.put("rows", "3");
+    // Only "tag" is reported back as already set; "rows" is new and stored.
+    assertEquals(Collections.singleton("tag"), registration.setInitParameters(more));
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("tag", "first");
+    expected.put("rows", "3");
+    assertEquals(expected, registration.getInitParameters());
+    // Both lookups hand back the object that addServlet returned, so the parameters are not lost.
+    assertSame(registration, context.getServletRegistrations().get("echo"));
+    assertSame(registration, context.getServletRegistration("echo"));
+  }
 }
